In the task view, pressing start, pause or finish takes effect on whichever task is on screen when the server call returns, not on the task that was pressed. If the user moves on in the meantime, the wrong task is marked or dropped, and a repeated finish can drop a second one. A failed call is also treated as a success. Each result should apply only to its own task, and only when the call succeeds. Failures should be reported, repeat presses ignored while a call runs, and users who moved on should stay where they are, with correct arrows.

The three task actions share one flaw. Each sends the ID of the task at currentIndex to the server, but its continuation reads currentIndex again when the call returns. Nothing ties the two reads together, and currentIndex is what navigation changes. The old comment on the start branch even says that the server call takes the ID while the local flag is set at currentIndex.

Finish is the worst case, because its continuation removes an entry. Take three tasks with IDs 0, 1 and 2. The user confirms finish on ID 0 at index 0, then moves to index 1 before the call returns. The present code tells the server that ID 0 is done, then runs taskObjects.remove(currentIndex) with currentIndex at 1. ID 1 disappears locally while the finished ID 0 stays, so the list holds 0 and 2. The user can no longer reach a task that is still open.

With the new code the same input removes ID 0. The position is looked up by ID and comes back as 0, which is below the current index of 1. The list becomes 1 and 2, taskCount becomes 2, and currentIndex drops to 0, which is where ID 1 now sits. The previous arrow goes away, the next arrow stays, and the user is still looking at the same task.

Start and pause go wrong in a quieter way. If start is pressed on index 0 and the user is on index 1 when the call returns, index 1 gets setStarted(true) and the pause button appears on it. Index 0 still looks idle although the server has it as started. The fix is the same: hold the TaskObject that was pressed and set the flag on that object. The buttons are then redrawn from whatever task is showing.

Repeat presses are a second route to the same damage. Suppose two tasks remain and finish is confirmed twice on the first while the first call is running. Today the first continuation removes index 0 and the second removes index 0 again, which by then is the other task. The list is empty, and the old comment says the view leaves the activity when none remain. One real finish has consumed two tasks.

Capturing the object alone would stop the second removal, but it would still send the same call twice and allow a pause to race a finish. So I keep a set of task IDs whose call is still running. A new call begins only if the task is still in the list and its ID can be added to that set. The start, pause and finish buttons are also disabled while the displayed task is in it. Disabling alone is not enough, since two confirmation dialogs could be open after a quick double tap, so the check sits where the call is sent.

I track this per task and not with one flag for the whole view. A single flag would be simpler, but it would block work on the next task while the previous one is saving, and moving on during a save is exactly what should work. Putting up a blocking progress dialog would also close the window, but it makes every press wait on the network and still leaves failures treated as success.

Failure is the third gap. A continueWith continuation also runs when its task has faulted or been cancelled, and none of the three look at that. A finish that never reached the server still removes the entry. The shared continuation now checks isFaulted and isCancelled first, leaves the local state alone and shows a short toast asking the user to try again. The Helper calls probably surface database errors as faults; that still has to be checked, but if they do not, the success path is simply taken as it is now.

I key everything on the ID because positions shift when entries are removed, and the field comment calls taskCount the count of taskObjects, which shrinks as tasks finish. IDs probably come from the original order and are unique within one list. Comparing IDs also avoids relying on how TaskObject defines equality. The lookup is a short linear scan, which is fine for a list a person steps through by hand.

Staying put after a finish means arrows must be recomputed outside navigation. At present that logic is spelled out branch by branch in showNextTask, showPreviousTask and setupTaskList, each with its own exception for a single task. A fourth copy would be asking for drift. The rule behind all of them is that previous shows when currentIndex is above 0 and next shows when it is below taskCount - 1. With one task both conditions are false, so the special case disappears.

The two navigation methods then reduce to a clamped step. With three tasks at index 2, showNextTask today raises the index to 3, resets it to 2 and redraws; the new version stays at 2 and redraws, with next hidden either way. One corner differs: showPreviousTask with an index that is already negative used to reset to 0 without redrawing, and now it redraws as well. Only outside code writing the public field could cause that, and leaving a stale card there would contradict the aim of keeping the card and arrows in step.

When the finished task is still on screen, setupTaskList runs as before and restarts at the first remaining task. The last remaining task also takes that path, because with a single entry the index is 0 and so is the position. The buttons refresh after every call has to tolerate an empty list, so it returns early in that case. Its side effect is welcome: the controls stay disabled after the last task goes.

I leave the public surface alone. NuggetView has a getTaskView method returning a TaskView, so other code can reach this object, and the public methods and fields I touch keep their names and signatures. The confirmation text and the sharing check around the actions have no part in the problem. The comments that describe restarting after every finished task do need correcting, since a restart now happens only when the finished task is the one displayed.

Tests should hold the returned call open and settle it by hand. Useful cases are finish on index 0 followed by a move to index 1, expecting IDs 1 and 2 with ID 1 still displayed; start followed by a move, expecting only the first task flagged; two confirmations on one task, expecting one server call and one removal; and a faulted finish, expecting the list unchanged and the buttons enabled again. A table of index and count pairs for the arrows, including a count of 1, covers the rest.

@@ -67,16 +67,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TaskView extends LinearLayout implements View.OnClickListener {
 	public TextView authorText, timeStamp, deadlineText;
 	/**
-	 * Number of entries in taskObjects, refreshed when the list is built and when setupTaskList
-	 * finds tasks left; navigation uses it as the bound for currentIndex.
+	 * Number of entries in taskObjects, refreshed when the list is built, when setupTaskList
+	 * finds tasks left and when a finished task that is not on screen is removed; navigation uses
+	 * it as the bound for currentIndex.
 	 */
 	public int taskCount;
+	/**
+	 * IDs of tasks whose start, pause or finish call is still running; no further call is sent
+	 * for such a task until the running one returns.
+	 */
+	private final Set<Integer> pendingTaskIds = new HashSet<>();
 	public TextView taskText, plannedStartText;
 	public ImageView thumbnail, nextButton, prevButton;
 	public TextView pauseButton, finishButton, startButton;
@@ -129,47 +137,22 @@
 	}
 
 	/**
-	 * Moves one task forward and updates the arrows: the last task hides next, and middle tasks
-	 * show both. Stepping past the end clamps back to the last task and redisplays it; for
-	 * example, with three tasks at index 2 the index becomes 3, is reset to 2, and next stays
-	 * hidden. A single task hides both arrows at the end.
+	 * Moves one task forward and updates the arrows. At the last task the index stays where it is
+	 * and the task is redisplayed.
 	 */
 	public final void showNextTask() {
 		if (taskCount > 0) {
-			currentIndex += 1;
-
-			if (currentIndex < taskCount) {
-				if (currentIndex == (taskCount - 1)) {
-					nextButton.setVisibility(GONE);
-					prevButton.setVisibility(VISIBLE);
-				} else {
-					nextButton.setVisibility(VISIBLE);
-					prevButton.setVisibility(VISIBLE);
-				}
-
+			int lastIndex = taskCount - 1;
+			boolean advanced = currentIndex < lastIndex;
+			currentIndex = advanced ? currentIndex + 1 : lastIndex;
+
+			updateArrows();
+
+			if (advanced) {
 				onTaskAdvanced();
-
-				setTaskNugget(currentIndex);
-			} else {
-				currentIndex = taskCount - 1;
-
-				if (currentIndex == 0) {
-					nextButton.setVisibility(VISIBLE);
-					prevButton.setVisibility(GONE);
-
-					setTaskNugget(0);
-				} else {
-					nextButton.setVisibility(GONE);
-					prevButton.setVisibility(VISIBLE);
-
-					setTaskNugget(currentIndex);
-				}
-			}
-
-			if (taskCount == 1) {
-				nextButton.setVisibility(GONE);
-				prevButton.setVisibility(GONE);
-			}
+			}
+
+			setTaskNugget(currentIndex);
 		}
 	}
 
@@ -177,43 +160,21 @@
 	}
 
 	/**
-	 * Moves one task back. Reaching 0 hides the previous arrow, and stepping below 0 from index 0
-	 * resets to 0 and redisplays the first task. Any lower value only resets the index without
-	 * redrawing.
+	 * Moves one task back and updates the arrows. At the first task the index stays at 0 and the
+	 * task is redisplayed.
 	 */
 	public final void showPreviousTask() {
 		if (taskCount > 0) {
-			currentIndex -= 1;
-
-			if (currentIndex == 0) {
-				nextButton.setVisibility(VISIBLE);
-				prevButton.setVisibility(GONE);
-
+			boolean rewound = currentIndex > 0;
+			currentIndex = rewound ? currentIndex - 1 : 0;
+
+			updateArrows();
+
+			if (rewound) {
 				onTaskRewound();
-
-				setTaskNugget(0);
-			} else if (currentIndex == -1) {
-				currentIndex = 0;
-
-				nextButton.setVisibility(VISIBLE);
-				prevButton.setVisibility(GONE);
-
-				setTaskNugget(0);
-			} else if (currentIndex > 0) {
-				nextButton.setVisibility(VISIBLE);
-				prevButton.setVisibility(VISIBLE);
-
-				onTaskRewound();
-
-				setTaskNugget(currentIndex);
-			} else {
-				currentIndex = 0;
-			}
-
-			if (taskCount == 1) {
-				nextButton.setVisibility(GONE);
-				prevButton.setVisibility(GONE);
-			}
+			}
+
+			setTaskNugget(currentIndex);
 		}
 	}
 
@@ -233,13 +194,40 @@
 			setThumbnail(taskObjects.get(index).get_taskItem().getDownloadUrl());
 		}
 
-		if (taskObjects.get(index).isStarted()) {
+		refreshActionButtons();
+
+		uploadButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows each arrow only when there is a task in its direction; a single task hides both.
+	 */
+	private void updateArrows() {
+		prevButton.setVisibility(currentIndex > 0 ? VISIBLE : GONE);
+		nextButton.setVisibility(currentIndex < taskCount - 1 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Matches start, pause and finish to the task at currentIndex, disabling all three while a
+	 * call for that task is running. Does nothing once no tasks remain.
+	 */
+	private void refreshActionButtons() {
+		if (currentIndex >= taskObjects.size()) {
+			return;
+		}
+
+		TaskObject shownTask = taskObjects.get(currentIndex);
+
+		if (shownTask.isStarted()) {
 			startDisabled();
 		} else {
 			startEnabled();
 		}
 
-		uploadButton.setVisibility(VISIBLE);
+		boolean idle = !pendingTaskIds.contains(shownTask.getTaskID());
+		startButton.setEnabled(idle);
+		pauseButton.setEnabled(idle);
+		finishButton.setEnabled(idle);
 	}
 
 	/**
@@ -363,8 +351,8 @@
 	}
 
 	/**
-	 * Called after statuses load and after each finished task is removed, so it always restarts at
-	 * the first remaining task.
+	 * Called after statuses load and after the task on screen is finished and removed; it always
+	 * restarts at the first remaining task.
 	 */
 	public final void setupTaskList() {
 		currentIndex = 0;
@@ -372,13 +360,7 @@
 		if (taskObjects.size() > 0) {
 			taskCount = taskObjects.size();
 
-			if (taskCount == 1) {
-				nextButton.setVisibility(GONE);
-				prevButton.setVisibility(GONE);
-			} else {
-				nextButton.setVisibility(VISIBLE);
-				prevButton.setVisibility(GONE);
-			}
+			updateArrows();
 
 			onTaskRewound();
 
@@ -556,6 +538,111 @@
 				});
 	}
 
+	/**
+	 * Saves the task as started or paused and, once saved, sets the flag on that same task, even
+	 * if another one is on screen by then.
+	 */
+	private void saveStarted(final TaskObject taskObject, final boolean started) {
+		if (!beginTaskCall(taskObject)) {
+			return;
+		}
+
+		Task<DatabaseReference> call = started
+				? Helper.markTaskAsStarted(getContext(), nugget, taskObject.getTaskID())
+				: Helper.markTaskAsPaused(getContext(), nugget, taskObject.getTaskID());
+
+		call.continueWith(whenSaved(taskObject, new Runnable() {
+			@Override
+			public void run() {
+				taskObject.setStarted(started);
+			}
+		}));
+	}
+
+	private void saveFinished(final TaskObject taskObject) {
+		if (!beginTaskCall(taskObject)) {
+			return;
+		}
+
+		Helper.markTaskAsDone(getContext(), nugget, taskObject.getTaskID())
+				.continueWith(whenSaved(taskObject, new Runnable() {
+					@Override
+					public void run() {
+						taskObject.setFinished(true);
+						removeTask(getTaskPosition(taskObject));
+					}
+				}));
+	}
+
+	/**
+	 * Returns false when the task has already left the list or still has a call running.
+	 */
+	private boolean beginTaskCall(TaskObject taskObject) {
+		if (getTaskPosition(taskObject) == -1 || !pendingTaskIds.add(taskObject.getTaskID())) {
+			return false;
+		}
+
+		refreshActionButtons();
+		return true;
+	}
+
+	/**
+	 * Ends the running call for the task; onSaved only runs when the call succeeded, otherwise the
+	 * local state is kept and the user is told.
+	 */
+	private Continuation<DatabaseReference, Object> whenSaved(final TaskObject taskObject, final Runnable onSaved) {
+		return new Continuation<DatabaseReference, Object>() {
+			@Override
+			public Object then(Task<DatabaseReference> task) {
+				pendingTaskIds.remove(taskObject.getTaskID());
+
+				if (task.isFaulted() || task.isCancelled()) {
+					Toast.makeText(getContext(), "Could not update the task, please try again", Toast.LENGTH_SHORT).show();
+				} else {
+					onSaved.run();
+				}
+
+				refreshActionButtons();
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Removes the task at this position. If it was on screen the list restarts; otherwise the task
+	 * on screen stays and only its index and the arrows are adjusted.
+	 */
+	private void removeTask(int position) {
+		taskObjects.remove(position);
+
+		if (position == currentIndex) {
+			setupTaskList();
+		} else {
+			taskCount = taskObjects.size();
+
+			if (position < currentIndex) {
+				currentIndex -= 1;
+			}
+
+			updateArrows();
+		}
+	}
+
+	/**
+	 * Current position of the task in taskObjects, found by ID, or -1 when it was removed.
+	 */
+	private int getTaskPosition(TaskObject taskObject) {
+		int taskId = taskObject.getTaskID();
+
+		for (int i = 0; i < taskObjects.size(); i++) {
+			if (taskObjects.get(i).getTaskID() == taskId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void startDisabled() {
 		startButton.setVisibility(GONE);
 		pauseButton.setVisibility(VISIBLE);
@@ -576,18 +663,10 @@
 		// user.
 		if (isTaskShared) {
 			if (v.getId() == ViewIds.startTask) {
-				// The server call takes the task's ID, its original position, while the local flag
-				// is set at currentIndex.
-				Helper.markTaskAsStarted(getContext(), nugget, taskObjects.get(currentIndex).getTaskID())
-						.continueWith(new Continuation<DatabaseReference, Object>() {
-							@Override
-							public Object then(Task<DatabaseReference> task) {
-								taskObjects.get(currentIndex).setStarted(true);
-								startDisabled();
-								return null;
-							}
-						});
+				saveStarted(taskObjects.get(currentIndex), true);
 			} else if (v.getId() == ViewIds.finishTask) {
+				// The task is fixed at the press, so the confirmation cannot hit another one.
+				final TaskObject taskObject = taskObjects.get(currentIndex);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 				builder.setTitle("Are you sure?")
@@ -595,19 +674,10 @@
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// Once marked done, the task is removed locally and setupTaskList
-								// restarts at the first remaining task, or leaves the activity
-								// when none remain.
-								Helper.markTaskAsDone(getContext(), nugget, taskObjects.get(currentIndex).getTaskID())
-										.continueWith(new Continuation<DatabaseReference, Object>() {
-											@Override
-											public Object then(Task<DatabaseReference> task) {
-												taskObjects.get(currentIndex).setFinished(true);
-												taskObjects.remove(currentIndex);
-												setupTaskList();
-												return null;
-											}
-										});
+								// Once marked done, the task is removed locally. If it is still on
+								// screen, setupTaskList restarts at the first remaining task, or
+								// leaves the activity when none remain.
+								saveFinished(taskObject);
 							}
 						})
 						.setNegativeButton("No", null)
@@ -618,15 +688,7 @@
 				showPreviousTask();
 			} else if (v.getId() == ViewIds.pauseTask) {
 				// Mirrors start: clears the started flag and brings back the start button.
-				Helper.markTaskAsPaused(getContext(), nugget, taskObjects.get(currentIndex).getTaskID())
-						.continueWith(new Continuation<DatabaseReference, Object>() {
-							@Override
-							public Object then(Task<DatabaseReference> task) {
-								taskObjects.get(currentIndex).setStarted(false);
-								startEnabled();
-								return null;
-							}
-						});
+				saveStarted(taskObjects.get(currentIndex), false);
 			} else if (v.getId() == ViewIds.uploadImage) {
 				ImageSelector();
 			} else if (v.getId() == ViewIds.viewImages) {
